The status-list tests only open an applicant's detail from the first row of a one-applicant reference. If tapping a row on a paid reference with several applicants always opened the first applicant, or the wrong index, nothing would catch it. Add coverage showing that each row of a paid two-applicant reference opens its own applicant. The test should also check that the list can still be used after one detail has been opened.

The only test that follows a row into CheckEvisaStatusDetail is rowOfPaidReferenceOpensTheApplicantsDetail. It creates a reference with a single surname, "Dara", pays for it and clicks the row at position 0 with performItemClick(row, 0, 0). Then it checks that the detail shows "Dara". With one applicant there is only one possible answer. The test would still pass if the list's item listener ignored the position, or always read element 0 of CheckEvisaStatus.arrayListStoreData.

The first test does build a two-applicant reference, ("Dara", "Sok"), but the reference is unpaid there. The rows stay "Failed" and open nothing, so a second row is never followed into its detail. That is the gap. Mapping a clicked position to the matching applicant is the status list's core job, and no test holds it.

Clicking a row and opening the resulting screen takes several steps: find the ListView, build the row with the existing row helper, performItemClick, take the started intent with next, and check the class with open. I want to do this twice in the new test. So I put those steps in one static helper beside row and the other screen helpers, taking the list and a position. It passes the position as both the position and the id, so the behaviour does not depend on which of the two the listener reads. I leave the existing test as it is. It still pins the single-applicant case with its own literal zeros, and nothing about it gets looser.

The new test pays with pay(ref, email, 2), because the helper's comment says the amount is EvisaServer.FEE times the number of applicants. It also checks that the adapter has two rows before it clicks, so a wrong count fails clearly rather than at an index. It first opens row 1 and expects "Sok" with the same reference number. Then it opens row 0 from the same list and expects "Dara". Going to the higher row first matters: a listener that ignored the position would show "Dara" for row 1 and fail at once. The second click shows the list still responds after one detail has been opened and its intent consumed by next. I also assert "PENDING" on row 1, so the second applicant is known to be paid and clickable rather than only the first.

Today, clicking row 0 of ("Dara") gives review_surname "Dara", and that is the only row checked. With the new test, ("Dara", "Sok") paid for two gives two rows. Row 1 opens a detail with tv_ref_no equal to the reference and review_surname "Sok", and row 0 then opens one with "Dara". Each reference comes from a fresh email() address, and pay turns the payment switch off again in its finally block, so the new test neither reads nor leaves state that the other tests depend on.

@@ -151,6 +151,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Clicks the row at the position on a status list and opens the applicant's detail that it starts. */
+	static CheckEvisaStatusDetail detail(CheckDetailsMultiStatus list, int position) throws Exception {
+		ListView rows = (ListView) list.findViewById(R.id.lv_check_status_multi);
+		// The position is passed as the id too, so the check holds whichever of the two the list
+		// reads.
+		rows.performItemClick(row(list, R.id.lv_check_status_multi, position), position, position);
+		return open(CheckEvisaStatusDetail.class, next(list));
+	}
+
 	/** Pays for the reference on the stand-in gateway through Payment2C2P, with the gateway accepting. */
 	static void pay(String ref, String email, int applicants) throws Exception {
 		EvisaServer.start().setPayAccepted(true);
@@ -262,6 +271,26 @@
 		assertEquals("Phnom Penh International Airport", text(detail, R.id.tv_point_of_entry));
 		assertEquals("PENDING-PASS", detail.getActionBar().getTitle());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_detail).getVisibility());
+	}
+
+	@Test
+	public void eachRowOfAPaidReferenceOpensItsOwnApplicant() throws Exception {
+		String email = email();
+		String ref = newReference(email, "Dara", "Sok");
+		// Two applicants pay two fees.
+		pay(ref, email, 2);
+		CheckDetailsMultiStatus list = check(ref, email);
+		assertEquals(2, ((ListView) list.findViewById(R.id.lv_check_status_multi)).getAdapter().getCount());
+		assertEquals("PENDING", ((TextView) row(list, R.id.lv_check_status_multi, 1).findViewById(R.id.tv_evisaStatus1)).getText().toString());
+
+		// The second row first, so a list that always opened the first applicant fails here.
+		CheckEvisaStatusDetail second = detail(list, 1);
+		assertEquals(ref, text(second, R.id.tv_ref_no));
+		assertEquals("Sok", text(second, R.id.review_surname));
+		// The same list still opens the first row afterwards, with its own applicant.
+		CheckEvisaStatusDetail first = detail(list, 0);
+		assertEquals(ref, text(first, R.id.tv_ref_no));
+		assertEquals("Dara", text(first, R.id.review_surname));
 	}
 
 	@Test
